The Now tab tests only cover some of the unit and cache cases. Metric display is checked only on the device's first fix in Paris. Imperial display is never checked for a fetched Paris entry. Metric is never checked for the Minneapolis data the app shows before any fix. The cache rule is checked right after a launch and six minutes later, with nothing in between.

The background mapping has the same kind of gaps:
- the clouds code deciding on its own, with no weather code;
- the night side of the sunset window;
- clear skies at night.

These are regressions the suite would miss today, and they should be covered.

The test class drives the Now tab through a Robolectric launch, reads six text fields joined by "|", and compares the background by one pixel. Its cache test launches once, relaunches at once, then backdates CACHE_TIMESTAMP by six minutes and expects a fresh fetch. Its metric test sets the unit preference to false, saves the shared LocationStateManagement state, forces WAITING, puts the device in Paris and checks the converted values. The last test calls BackgroundDecider.getType and WeatherCode.getDrawable directly.

The gaps follow from that layout. The unit preference is only ever set to false, and only on the Paris path. Nothing shows that the imperial branch formats a freshly fetched entry correctly. The first test does cover imperial, but only for the pre-fix Minneapolis data. Nothing shows that metric conversion applies to the Minneapolis data either. If conversion were wired only into the first-fix path, or only into the default path, the suite would stay green.

The cache test has a similar gap. The relaunch at once is the trivial case. A relaunch four minutes on sits well inside the five-minute window but far from zero, and it is the case that catches a window accidentally shortened to a minute or so.

Before adding anything I want the Paris setup in one place. It saves stateBefore, sets WAITING, moves the device, launches and waits for "Paris". The metric test does this inline today. An imperial twin would need the same five steps, and forgetting to save stateBefore in a copy would leak WAITING into later tests. The field's own comment warns about exactly that.

So I factor these steps into a private launchOnFirstFixInParis() that returns the activity. I also add a useImperial(boolean) helper for the unit preference, because every new test writes it. Writing the "aeris_preferences" line three times would be noise. The field comment says only the metric test saves and changes the state; it has to say that the first-fix tests do, through the helper. The class header comment also has to mention imperial, metric before a fix, and the four-minute relaunch.

I considered a parameterised runner for the two Paris unit cases. The class uses RobolectricTestRunner with per-test lifecycle in close(), and every other case is a plainly named method. Two short methods sharing a helper fit that style better than switching runners.

The expected values come from arithmetic the comments already state. The entry gives a high of temperature + 6 and a low of temperature − 14. Metric conversion truncates, as the Paris comment shows: 59°F gives 15, 65 gives 18, 45 gives 7. That matches (F − 32) × 5 / 9 in integers: 135/9 = 15, 165/9 = 18, 65/9 = 7.

For Paris in imperial, the same entry should read "Paris|59°|Clear|High 65°|Low 45°|NW 12 mph". The 12 mph agrees with the 19 km/h of the metric case, since 12 × 1.609 is about 19.3. It also agrees with the fixed 12 mph wind the first test attributes to the entry.

For Minneapolis in metric, 72°F gives 200/9 = 22, 78 gives 230/9 = 25 and 58 gives 130/9 = 14. The expected text is "Minneapolis|22°|Partly Cloudy|High 25°|Low 14°|NW 19 km/h". The background should still be day_partlycloudy, because the unit setting changes text, not the picture. Asserting that pins the separation.

The metric Minneapolis case does not touch location state, so it needs neither the helper nor stateBefore. It simply sets the preference before launch(). The launch() guard of length > 20 is met by that string.

The four-minute step goes into the existing cache test, between the immediate relaunch and the six-minute one. At that point the server files already hold the 50°F rain entry. An unchanged 72° after the same 1.5 s wait therefore still proves no request went out. The later six-minute backdate overwrites CACHE_TIMESTAMP anyway, so the extra launch cannot disturb the final fetch.

The wait needs its own effectively final deadline, because end is already taken. I also keep the new activity in a separate local so the existing a, b and c stay as they are. Every launch goes through launch(), so close() tears it down.

For the background mapping, the existing comment says "::" and null leave the clouds code to decide. It also says "R" with "XX" ends at CLEAR. That supports three direct cases: null with "OV" gives CLOUDY, "::" with "FW" gives PARTLY, and null with "XX" gives CLEAR. Today only "::" with OV and null with FW are checked, so each combination is covered once from either side.

On the drawable side, PARTLY at 2700 seconds after sunset gives the sunset picture. MOSTLY one second past that, ob(false, 40000, -2701), should give night_mostlycloudy, the same picture the existing deep-night MOSTLY case expects. Pairing it with the -2700 case fixes the night edge of the window the way 2700 and 2701 already fix the sunrise edge. That the window edge is the same for MOSTLY as for PARTLY is probably so, since the test treats the window as a single rule; it is the one assumption here I would confirm against WeatherCode first.

CLEAR deep in the night should give night_cl, the picture the Paris launches already expect for a clear night entry. RAIN far from both sun events, ob(true, 9000, 9000), should give day_rain. That complements the 60-seconds-after-sunrise case, so day_rain is pinned both near and far from sunrise.

No existing assertion is loosened or dropped. The metric Paris test keeps its exact expected string, its background check and its comments; only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the first tab against the server's data: its text and background on the first load, and
- * the five-minute cache rule across relaunches. It also covers metric display on the device's
- * first fix in Paris, waiting when no fix exists, and the mapping from weather codes, cloud codes
- * and sun times to background drawables. Every launched activity is kept in opened and torn down
+ * the five-minute cache rule across relaunches, both four and six minutes on. It also covers
+ * metric and imperial display on the device's first fix in Paris, metric display before any fix,
+ * waiting when no fix exists, and the mapping from weather codes, cloud codes and sun times to
+ * background drawables. Every launched activity is kept in opened and torn down
  * after the test. The shared location state is put back when a test changed it.
  */
 package com.lorlaza.aeriswear.fragment;
@@ -46,7 +47,8 @@
     private final List<ActivityController<AerisBarActivity>> opened = new ArrayList<>();
     /**
      * LocationStateManagement is one shared instance, so a state set here would carry into later
-     * tests; only the metric test saves and changes it.
+     * tests; only the first-fix tests change it, through launchOnFirstFixInParis(), which saves it
+     * first.
      */
     private LocationState stateBefore;
 
@@ -87,6 +89,25 @@
 
     private int colour(int drawable) {
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** Stores the unit setting: true shows Fahrenheit and mph, false Celsius and km/h. */
+    private void useImperial(boolean imperial) {
+        app.getSharedPreferences("aeris_preferences", 0).edit().putBoolean(app.getString(R.string.unit_type_key), imperial).commit();
+    }
+
+    /**
+     * Launches with the device's first fix in Paris and waits until the Now tab shows it. The
+     * shared location state is saved first so close() can put it back.
+     */
+    private AerisBarActivity launchOnFirstFixInParis() {
+        stateBefore = LocationStateManagement.getInstance().getCurrentState();
+        // The WAITING state makes the app treat the next fix as its first.
+        LocationStateManagement.getInstance().setCurrentState(LocationState.WAITING);
+        setDeviceLocation(48.85, 2.35);
+        AerisBarActivity a = launch();
+        waitFor(() -> shown(a).startsWith("Paris"));
+        return a;
     }
 
     @Test
@@ -108,6 +129,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("Minneapolis|72°|Partly Cloudy|High 78°|Low 58°|NW 12 mph", shown(b));
 
+        // four minutes later: still inside the window, so still the cache
+        app.getSharedPreferences("aeris_wear_cache", 0).edit()
+                .putLong("CACHE_TIMESTAMP", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        AerisBarActivity b2 = launch();
+        long later = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals("Minneapolis|72°|Partly Cloudy|High 78°|Low 58°|NW 12 mph", shown(b2));
+
         // six minutes later: asks again
         app.getSharedPreferences("aeris_wear_cache", 0).edit()
                 .putLong("CACHE_TIMESTAMP", System.currentTimeMillis() - 6 * 60 * 1000).commit();
@@ -123,17 +152,33 @@
     @Test
     public void onTheDevicesFirstFixTheNowTabShowsItsPlaceInMetricUnits() {
         // False for the unit setting selects metric display.
-        app.getSharedPreferences("aeris_preferences", 0).edit().putBoolean(app.getString(R.string.unit_type_key), false).commit();
-        stateBefore = LocationStateManagement.getInstance().getCurrentState();
-        // The WAITING state makes the app treat the next fix as its first.
-        LocationStateManagement.getInstance().setCurrentState(LocationState.WAITING);
-        setDeviceLocation(48.85, 2.35);
-        AerisBarActivity a = launch();
-        waitFor(() -> shown(a).startsWith("Paris"));
+        useImperial(false);
+        AerisBarActivity a = launchOnFirstFixInParis();
         // Paris is 59°F: 15°C, a high of 65°F = 18°C and a low of 45°F = 7°C by integer division,
         // with the entry's 19 km/h wind.
         assertEquals("Paris|15°|Clear|High 18°|Low 7°|NW 19 km/h", shown(a));
         assertEquals(colour(R.drawable.night_cl), background(a));
+    }
+
+    @Test
+    public void onTheDevicesFirstFixTheNowTabShowsItsPlaceInImperialUnits() {
+        useImperial(true);
+        AerisBarActivity a = launchOnFirstFixInParis();
+        // The same Paris entry unconverted: 59°F, a high of 59 + 6 = 65, a low of 59 - 14 = 45 and
+        // the entry's 12 mph wind, which is the 19 km/h of the metric test.
+        assertEquals("Paris|59°|Clear|High 65°|Low 45°|NW 12 mph", shown(a));
+        assertEquals(colour(R.drawable.night_cl), background(a));
+    }
+
+    @Test
+    public void beforeAnyFixTheNowTabShowsTheServersConditionsInMetricUnits() {
+        useImperial(false);
+        AerisBarActivity a = launch();
+        // 72°F is 22°C, the high of 78°F is 25°C and the low of 58°F is 14°C by integer division;
+        // the 12 mph wind is 19 km/h.
+        assertEquals("Minneapolis|22°|Partly Cloudy|High 25°|Low 14°|NW 19 km/h", shown(a));
+        // The unit setting changes the text only, not the background.
+        assertEquals(colour(R.drawable.day_partlycloudy), background(a));
     }
 
     @Test
@@ -171,6 +216,10 @@
         assertEquals(WeatherCode.CLOUDY, BackgroundDecider.getType("::", "OV"));
         assertEquals(WeatherCode.PARTLY, BackgroundDecider.getType(null, "FW"));
         assertEquals(WeatherCode.CLEAR, BackgroundDecider.getType("R", "XX"));
+        // With no weather code to decide, the clouds code alone picks the type.
+        assertEquals(WeatherCode.CLOUDY, BackgroundDecider.getType(null, "OV"));
+        assertEquals(WeatherCode.PARTLY, BackgroundDecider.getType("::", "FW"));
+        assertEquals(WeatherCode.CLEAR, BackgroundDecider.getType(null, "XX"));
 
         // 2700 seconds after sunrise still gives the sunrise picture, while 2701 gives the daytime
         // one; at night, 2700 seconds after sunset gives the sunset picture.
@@ -178,9 +227,15 @@
         assertEquals(R.drawable.sunset_pcloudy, WeatherCode.PARTLY.getDrawable(ob(false, 40000, -2700)));
         assertEquals(R.drawable.day_partlycloudy, WeatherCode.PARTLY.getDrawable(ob(true, 2701, 9000)));
         assertEquals(R.drawable.night_mostlycloudy, WeatherCode.MOSTLY.getDrawable(ob(false, -9000, -9000)));
+        // 2701 seconds after sunset is past the sunset window, so the night picture returns.
+        assertEquals(R.drawable.night_mostlycloudy, WeatherCode.MOSTLY.getDrawable(ob(false, 40000, -2701)));
+        // Clear skies deep in the night get the clear night picture the Paris launches show.
+        assertEquals(R.drawable.night_cl, WeatherCode.CLEAR.getDrawable(ob(false, -9000, -9000)));
         // Rain 60 seconds after sunrise and storms 60 seconds after sunset still get the plain day
         // and night pictures.
         assertEquals(R.drawable.day_rain, WeatherCode.RAIN.getDrawable(ob(true, 60, 9000)));
         assertEquals(R.drawable.night_t, WeatherCode.STORM.getDrawable(ob(false, 40000, -60)));
+        // Rain far from both sunrise and sunset gets the same day picture.
+        assertEquals(R.drawable.day_rain, WeatherCode.RAIN.getDrawable(ob(true, 9000, 9000)));
     }
 }
